Right now the order and method of reading and writing the two identification_assignment values lives only inline in setAll and getAll. Any subtype that carries these values in a different partial, such as the external identification assignment that uses entityValues[1], has to copy the slot numbers, the role attribute lookup and the null-reset logic into its own code. Those copies can quietly drift from this class. Subtypes should be able to reuse this class's handling for whichever partial holds the values, and this class's own setAll and getAll should behave exactly as they do today.

Today setAll handles two cases inline. For a null value it sets assignedId to null and clears role through unset_instance. Otherwise it reads slot 0 of entityValues[0] as a string and slot 1 as an instance, passing this and roleAttribute. getAll does the reverse on entityValues[0], with setString(0, ...) and setInstance(1, ...). The header comment admits the weakness directly: the external subtype reuses the protected fields and has to keep its setAll, getAll and changeReferences consistent with these. The comment in setAll says that subtype reads the same pair from entityValues[1]. So the slot layout and the choice of accessor per slot are written in at least two places, and only the partial index differs.

The cause is that the partial index is hard-coded into the only code that knows the attribute layout. A subtype cannot reach that knowledge without copying it. Other subclasses also override setAll and getAll, and they probably face the same choice. I want the layout written once, with the partial index as a parameter.

I will add three small protected methods. One clears both values the way the null branch does now. One reads the pair from a given partial of a ComplexEntityValue. One writes the pair into a given partial. setAll and getAll then call them with index 0. I pass the ComplexEntityValue and an int instead of the partial object itself. Every existing access goes through complexValue.entityValues[...], so I can rely on that expression and don't need to name the element type or add an import for it. The int parameter's name, partial, matches the word used in the current comment.

I considered a template-style alternative, where setAll would ask an overridable method which partial to use. It would change how overriding works for existing subclasses that already override setAll and getAll completely, and it hides the index behind a virtual call. Explicit helpers that take the index are simpler. They leave every current override valid, and each subtype can adopt them at its own pace. Nothing outside this class is changed here. The external subtype still compiles as it is, since it only touches the protected fields and calls super.changeReferences. Switching it over to the helpers is a separate step.

Behaviour has to stay identical. The null branch still assigns null directly to assignedId and still runs role through unset_instance, in that order. The non-null branch still reads the string before the instance and still passes this and roleAttribute to getInstance. getAll still writes slot 0 then slot 1. The helpers declare SdaiException because setAll and getAll already do, and the calls inside them are the same calls that already sit inside those methods.

Take a value whose entityValues[0] holds "ID-7" in slot 0 and an instance R in slot 1. Under the present lines setAll leaves assignedId as "ID-7" and role as R. Under the new lines readAssignmentValues(complexValue, 0) does the same two reads and gives the same result. If the same pair sits in entityValues[1], as in the external case, a subtype can call readAssignmentValues(complexValue, 1) and get "ID-7" and R without restating the layout. For setAll(null) both versions leave assignedId null and role unset.

The comments need to follow. The header comment should say that subtypes can share the layout through these helpers, not only by mirroring setAll and getAll. The javadoc on assignedId, which says the subtype writes it directly in its own setAll and getAll, should mention the helpers as the preferred route. The inline comment in setAll about entityValues[1] moves onto the read helper, where the index now lives.

A test should pin down that setAll and getAll on a plain identification assignment round-trip "ID-7" and a role through partial 0 as before. It should check that setAll(null) leaves the string null and the role unset. It should also check that the read and write helpers called with index 1 touch only entityValues[1] and leave entityValues[0] untouched.

@@ -2,9 +2,10 @@
  * Holds an identification_assignment instance with an assigned identifier string at attribute
  * index 0 and a reference to an identification role at index 1.
  * CExternal_identification_assignment reuses these protected fields and static descriptors, so its
- * setAll, getAll and changeReferences have to stay consistent with the ones here. Accessors wrap
- * the CEntity string and instance helpers. setAll and getAll move both values between the fields
- * and the first partial of an entity value.
+ * changeReferences has to stay consistent with the one here. Accessors wrap the CEntity string and
+ * instance helpers. setAll and getAll move both values between the fields and the first partial of
+ * an entity value; subtypes that keep the pair in another partial can pass that partial's index to
+ * the protected read and write helpers instead of repeating the slot layout.
  */
 package quarafen.SManagement_resources_schema;
 
@@ -23,8 +24,8 @@
 	public static final CEntity_definition definition = initEntityDefinition(CIdentification_assignment.class, SManagement_resources_schema.ss);
 	protected static final CExplicit_attribute assignedIdAttribute = initExplicitAttribute(definition, 0);
 	/**
-	 * Protected so the external subtype can read and write it directly in its own setAll and
-	 * getAll.
+	 * Protected so the external subtype can reach it; setAll and getAll in subtypes should prefer
+	 * the partial-indexed helpers below over touching it directly.
 	 */
 	protected String assignedId;
 	protected static final CExplicit_attribute roleAttribute = initExplicitAttribute(definition, 1);
@@ -89,20 +90,41 @@
 	}
 
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
-		// Null sets the identifier straight to null and clears the role with unset_instance.
 		if (complexValue == null) {
-			assignedId = null;
-			role = unset_instance(role);
+			clearAssignmentValues();
 		} else {
-			// Reads slot 0 as the identifier and slot 1 as the role from entityValues[0], the only
-			// partial here. The external subtype reads the same pair from entityValues[1] instead.
-			assignedId = complexValue.entityValues[0].getString(0);
-			role = complexValue.entityValues[0].getInstance(1, this, roleAttribute);
+			// entityValues[0] is the only partial here.
+			readAssignmentValues(complexValue, 0);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException {
-		complexValue.entityValues[0].setString(0, assignedId);
-		complexValue.entityValues[0].setInstance(1, role);
+		writeAssignmentValues(complexValue, 0);
+	}
+
+	/**
+	 * Sets the identifier straight to null and clears the role with unset_instance, as setAll does
+	 * for a null value.
+	 */
+	protected void clearAssignmentValues() throws SdaiException {
+		assignedId = null;
+		role = unset_instance(role);
+	}
+
+	/**
+	 * Reads slot 0 as the identifier and slot 1 as the role from the given partial. The external
+	 * subtype keeps the same pair in entityValues[1].
+	 */
+	protected void readAssignmentValues(ComplexEntityValue complexValue, int partial) throws SdaiException {
+		assignedId = complexValue.entityValues[partial].getString(0);
+		role = complexValue.entityValues[partial].getInstance(1, this, roleAttribute);
+	}
+
+	/**
+	 * Writes the identifier to slot 0 and the role to slot 1 of the given partial.
+	 */
+	protected void writeAssignmentValues(ComplexEntityValue complexValue, int partial) throws SdaiException {
+		complexValue.entityValues[partial].setString(0, assignedId);
+		complexValue.entityValues[partial].setInstance(1, role);
 	}
 }
